The guide bubble on the floating invite card does not survive the view being taken off the screen and put back. Once the card is detached, the pulse is cancelled wherever it happens to be. The bubble stays visible, frozen at an in-between size, and it never pulses again after the card is reattached. Binding with the guide requested while the card is not yet attached starts an endless animation that nothing stops if the card is never shown. The bubble should pulse whenever it is visible and on screen, sit at its normal size otherwise, and keep doing so across detach and reattach.

Today bind with showGuide true makes guideView visible, builds guideAnimator once, and calls guideAnimator.start() straight away. hideGuide cancels the animator, resets the scale to 1 and hides the bubble. onDetachedFromWindow only cancels the animator. Its own comment says the bubble's visibility and scale are left as they are. Nothing overrides onAttachedToWindow.

That causes two problems. First, cancelling an ObjectAnimator leaves the target at its last animated values. hideGuide already has a comment saying exactly this, and it compensates for it. The detach path does not compensate. A card detached mid-pulse keeps its bubble visible at something like 1.06 times its size. When the same view is attached again, nothing restarts the animator. The bubble then sits there enlarged and static until the next bind. Second, bind starts the animator whether or not the view is attached. The animator keeps running on the frame callbacks and keeps a reference to guideView. If the card is never attached, onDetachedFromWindow never runs and the endless pulse is never cancelled.

The root cause is that the view does not remember whether the pulse is wanted. Visibility is not a good stand-in, because the guide view's visibility also comes from the layout. So I want an explicit boolean, guidePulsing. It becomes true when bind asks for the guide and false in hideGuide. bind with showGuide false goes through hideGuide, so it clears the flag too. With that state, the lifecycle hooks can do the right thing. onAttachedToWindow starts the animator when guidePulsing is set and the animator exists. onDetachedFromWindow cancels it and resets the scale to 1, and it keeps the visibility so the bubble reappears correctly on the next attach. In bind, the start call is guarded by isAttachedToWindow(). A detached view then only records the wish, and onAttachedToWindow fulfils it.

I considered resetting only the scale in onDetachedFromWindow and leaving the restart to the next bind. That fixes the frozen size but leaves a visible, static bubble after reattach. That contradicts what bind promised. I also considered hiding the bubble on detach, which would mean calling hideGuide. That would clear the guide state the caller asked for, and the bubble would vanish after something as harmless as the card being moved between parents. Keeping the intent in a flag and letting attach and detach only start and stop the motion matches how the class already separates "show the guide" from "animate it".

Two examples. The card is bound with showGuide true, then detached when the pulse has reached a scale of about 1.05, then attached again. Under the present lines the bubble stays visible at 1.05 and does not move. Under the new lines the detach resets it to 1, and the attach calls guideAnimator.start() again, so it pulses from 1 to 1.1 and back over 800 ms as before. Now bind(intent, true) runs before the card is in a window. Under the present lines the animator runs immediately and indefinitely. Under the new lines the bubble becomes visible at scale 1 and does not move. The pulse starts on attach.

Some edge cases. hideGuide called while detached clears the flag, so a later attach does not revive the pulse. Repeated binds with showGuide true while attached still restart the single shared animator, so the field comment about not stacking animators stays true. When the flag is set, the animator always exists, because bind builds it before setting the flag. The null check in onAttachedToWindow is only a safety net. The caller in HomeActivity binds with true, later hides the guide or binds with false. While the card is attached, it sees exactly the same behaviour as now.

I also have to fix the onDetachedFromWindow comment, which would otherwise claim the scale is left as it is. The guideAnimator field comment remains accurate. The new flag gets a short comment explaining that it outlives detaches.

A test should pin down several things. A view bound with the guide, detached and reattached has a running animator and a visible bubble. A detach leaves scaleX and scaleY at 1. A bind while detached does not start the animator until attach. hideGuide while detached keeps the animator stopped after the next attach.

@@ -53,6 +53,11 @@
      * restart one animator instead of stacking new ones.
      */
     private ObjectAnimator guideAnimator;
+    /**
+     * True from a bind that asks for the guide until hideGuide. Outlives detaches so the pulse can
+     * resume when the view is attached to a window again.
+     */
+    private boolean guidePulsing;
     private OnClickCallBack onClickCallBack;
     /**
      * Set by bind and read when the card is tapped.
@@ -129,7 +134,11 @@
                 guideAnimator.setDuration(800);
                 guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
             }
-            guideAnimator.start();
+            guidePulsing = true;
+            // A detached view only remembers that it should pulse; onAttachedToWindow starts it.
+            if (isAttachedToWindow()) {
+                guideAnimator.start();
+            }
         } else {
             hideGuide();
         }
@@ -142,6 +151,7 @@
     }
 
     public void hideGuide() {
+        guidePulsing = false;
         if (guideAnimator != null) {
             guideAnimator.cancel();
         }
@@ -157,12 +167,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pulse cancelled by an earlier detach, or one asked for by a bind that ran
+        // before the view was attached.
+        if (guidePulsing && guideAnimator != null) {
+            guideAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless pulse once the view leaves the window; the bubble's visibility and
-        // scale are left as they are.
+        // Stops the endless pulse once the view leaves the window and puts the bubble back to
+        // full size; its visibility is kept so the pulse can resume on the next attach.
         if (guideAnimator != null) {
             guideAnimator.cancel();
         }
+        guideView.setScaleX(1f);
+        guideView.setScaleY(1f);
     }
 }
